When sending a reply fails partway, the servlet treats it like any other failure and sends an error document on the same stream. A client can then receive a broken or complete reply with a second document behind it, and can parse neither. Plain replies are the most exposed, because the XML is produced straight onto the connection.

A request should get one document: the full reply, or the error document if anything fails before sending starts. If sending itself fails, log it, let the exception reach the container, and send nothing more. Bodies of successful replies must not change.

The service method does all its work inside one try block: it parses the request, calls processRequest, turns the result into a document and sends it. Both catch clauses then answer a failure by calling sendResponseXML again with an error document. That is right for a failure in parsing or processing, when nothing has been written for this reply yet. It is wrong once sendResponseXML has started on the response stream, because the second document lands behind whatever the first call already put there.

The cause is that sendResponseXML mixes two jobs with different rules. Turning a document into bytes can fail without harm, since the bytes can be thrown away and replaced. Writing those bytes to the client cannot be taken back. As long as both happen in one call inside the same try, the catch clauses have no means of telling which of the two has failed.

The plain branch is the worse of the two. It takes rsp.getOutputStream() and hands it directly to JDomXmlUtil.writeXML, so a document that fails halfway through serialisation may already have part of its text in the response. The encrypted branch serialises into a ByteArrayOutputStream first, so serialisation and encryption failures there are clean, yet a failing write, flush or close still falls into the general catch and triggers a second document.

Take a plain request whose reply should be an order element with a few children, and suppose serialisation throws after the opening tag and the first child have gone out. Today the general catch builds an APIException with GENERAL_ERROR and writes that error document to the same stream, so the client may see the start of the order followed by a whole second document. With the reply prepared in memory, the half-finished bytes never leave the buffer, and the client receives only the error document with code 999.

Now take an encrypted request where the Base64 bytes are written and the flush then throws an IOException. Today the general catch encrypts an error document and tries to write it after the first Base64 text. If that second attempt happens to succeed, the method even returns normally and the container never learns that the reply was damaged. In the new arrangement there is a single attempt, the failure is logged, and the same IOException leaves service.

I therefore split the work at the point where the first byte goes out. One private step, createReply, covers parsing, processing and rendering, together with both existing catch clauses, and returns the finished bytes of either the normal reply or the error document. A second step, writeReply, only pushes those bytes out, then flushes and closes the stream as both branches do now. Service calls one and then the other, so no path leads from a failed write back to an error document.

The smaller alternative is to keep the single try block and ask the response whether it is committed before sending the error document. I don't trust that here. A response can hold bytes in the container's buffer without being committed, so a partial document could still be followed by another one. Resetting the buffer first would cover that case, but it would also discard anything processRequest has deliberately written through the response wrapper it is given, and that is not this class's decision.

A flag recording that writing has begun would also work, but it would have to be shared between sendResponseXML and both catch clauses and checked in each. The encrypted branch already shows the simpler route, because it collects the XML in memory before doing anything else with it. Using the same buffer for plain replies makes the two modes behave alike and leaves encryption as the only difference between them.

The price is memory: a plain reply is now held completely before it is sent, where today it can stream. Encrypted replies already carry that cost, along with the encrypted and Base64 copies, and plain HTTP encrypts by default in this class, so I accept it. If some subclass produces very large documents over an unencrypted connection, that is probably worth checking, though the document tree itself is in memory already.

Exceptions before the write keep their present treatment. An APIException is still logged only when it has a cause, and its own code goes into the error document. Everything else is logged and becomes GENERAL_ERROR. An encryption failure is still wrapped as an IOException, and because it arises while the reply is being rendered it still leads to an error document. If the error document cannot be encrypted either, that IOException leaves createReply and then service, just as a failure inside a catch clause escapes today.

For the write itself I want to keep the warning, since today the general catch logs such failures under the root element name. Service therefore catches IOException around writeReply, logs with the same text and rethrows. I treat RuntimeException the same way: if processRequest has already asked the response for its writer, getOutputStream may throw an IllegalStateException, which today is logged and then thrown again by the second attempt. Two separate clauses keep the thrown type exact and suit the existing style.

The visible change for whoever calls service is thus confined to failed sends. There, an exception now always comes out, even where a second write would have gone through and hidden the first failure. The signature already declares IOException, so nothing has to be adapted at compile time. I leave the headers alone: setting a content length is tempting now that the size is known, but it would be wrong if processRequest has written something of its own, and nothing here needs it.

Several comments become false and need to follow. The class comment says that any failure becomes an error document, which now holds only up to the first byte written. The description of service makes the same promise in Chinese, so I restate it in that language. The note in the general catch should say that rendering and encryption of the reply are included and that writing is not.

Tests should pin down the boundary from both sides. A document that fails during serialisation in plain mode must yield exactly one well-formed error document with code 999. A response stream that throws on write or flush must see only one reply's bytes, and service must throw that same exception, in both modes. A successful request should give the same body as before in plain mode, and in encrypted mode one that decodes and decrypts to the same XML. An APIException from processRequest should still come back with its own code.

@@ -3,8 +3,10 @@
  * RequestModel by the subclass; processRequest handles it, and the resulting ResponseModel is
  * written back as XML. Whether body and reply are AES-encrypted and Base64-wrapped depends on
  * whether the connection is secure and on per-servlet context init parameters. One static cipher,
- * built when the class loads, serves every subclass. Any failure becomes an error document holding
- * only a status code and a timestamp, sent with the same encryption choice.
+ * built when the class loads, serves every subclass. The reply is put together completely before
+ * its first byte is written. Any failure up to that point becomes an error document holding only a
+ * status code and a timestamp, sent with the same encryption choice; a failure while writing is
+ * logged and rethrown, and nothing more is sent.
  */
 package com.zallenor.http.api;
 
@@ -70,7 +72,9 @@
 	
 	/**
 	 * 將 request xml (必要時先解密) 轉成 RequestModel，調用 processRequest，
-	 * 再將取得的 ResponseModel 轉成 response xml document 送出；發生錯誤時送出 error status document
+	 * 再將取得的 ResponseModel 轉成 response xml document 送出；開始寫出之前發生錯誤時，
+	 * 改為送出 error status document。
+	 * 回應內容全部準備好之後才開始寫出；寫出失敗時只記錄並拋出例外，不再送出第二份 document
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
 		String root = getAPIRootElementName();
@@ -78,11 +82,35 @@
 		// whether we need to decrypt and encrypt the content
 		boolean encrypt = req.isSecure()? encrypt_https : encrypt_http; 
 		
+		byte[] reply = createReply(root, req, rsp, encrypt);
+		
+		// From here on part of the reply may already have reached the client, so a failure must
+		// not be answered with another document on the same stream.
+		try {
+			writeReply(reply, rsp);
+		} catch (IOException e) {
+			log.warn(root+" error:",e);
+			throw e;
+		} catch (RuntimeException e) {
+			log.warn(root+" error:",e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses and processes the request and renders the outcome, without writing to the response
+	 * itself.
+	 * 
+	 * @return the complete reply body: the response document, or the error status document if any
+	 *         step failed
+	 * @throws IOException if the error status document cannot be rendered either
+	 */
+	private byte[] createReply(String root, HttpServletRequest req, HttpServletResponse rsp, boolean encrypt) throws IOException {
 		try {
 			RequestModel apireq = getRequestModel(parseRequestDocument(req, encrypt));
 			ResponseModel apirsp = processRequest(new HttpRequestWrapper(req), new HttpResponseWrapper(rsp),
 				apireq);
-			sendResponseXML(apirsp.toDocument(), encrypt, rsp);
+			return renderDocument(apirsp.toDocument(), encrypt);
 			
 		}catch(APIException e) {
 			// An APIException is logged only when it wraps a cause; its own code goes to the
@@ -90,13 +118,14 @@
 			if (e.getCause() != null) {
 				log.warn(root+" error:",e);
 			}
-			sendResponseXML(createErrorStatusDocument(root, e), encrypt, rsp);
+			return renderDocument(createErrorStatusDocument(root, e), encrypt);
 		}catch(Exception e){
 			log.warn(root+" error:",e);
-			// Any other failure, including XML parse and decryption errors, is reported as
+			// Any other failure before the reply is written, including XML parse and decryption
+			// errors and errors in rendering or encrypting the response document, is reported as
 			// GENERAL_ERROR 999.
 			APIException ae = new APIException(APIException.GENERAL_ERROR);
-			sendResponseXML(createErrorStatusDocument(root,ae),encrypt,rsp);
+			return renderDocument(createErrorStatusDocument(root, ae), encrypt);
 		}
 	}
 	
@@ -147,25 +176,35 @@
 		return new Document(root);
 	}
 	
-	private static void sendResponseXML(Document doc, boolean isEncrypt, ServletResponse rsp) throws IOException {
+	/**
+	 * Renders the document in memory, so that a failure here leaves the response untouched and
+	 * another document can still be sent in its place.
+	 * 
+	 * @return the bytes to send: the XML itself, or its encrypted and Base64-encoded form
+	 */
+	private static byte[] renderDocument(Document doc, boolean isEncrypt) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JDomXmlUtil.writeXML(doc, out);
 		if (isEncrypt) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			JDomXmlUtil.writeXML(doc, out);
 			try {
 				byte[] encBytes = cipher.encrypt(out.toByteArray());
-				byte[] b64Bytes = Base64.encodeToByte(encBytes);
-				rsp.getOutputStream().write(b64Bytes);
-				rsp.getOutputStream().flush();
-				rsp.getOutputStream().close();
+				return Base64.encodeToByte(encBytes);
 			} catch (CryptoException e) {
 				// Wrapped as IOException, the only checked exception this method declares.
 				throw new IOException(e);
 			}
-		} else {
-			OutputStream out = rsp.getOutputStream();
-			JDomXmlUtil.writeXML(doc, out);
-			out.flush();
-			out.close();
-		}
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Writes a finished reply body and closes the stream. Called once per request; the bytes are
+	 * sent as they are.
+	 */
+	private static void writeReply(byte[] reply, ServletResponse rsp) throws IOException {
+		OutputStream out = rsp.getOutputStream();
+		out.write(reply);
+		out.flush();
+		out.close();
 	}
 }
